When the home screen refreshes page 1 within five minutes of the last successful load, only the banners and categories from that load come back at once. The drama list and the rankings keep whatever they held before, for example another page's rows, until the network refresh finishes. For that time the screen can mix two loads. Please bring back the drama list and rankings from the same load together with the banners and categories. The recommended drama page should still wait for the network, and the refresh itself must run as it does now.

At the start of onPageRefreshed there is a quick redisplay. If page is 1 and less than 300000 ms have passed since lastLoadTime, the presenter hands the stored banners and recCatList to the view before any request returns. Those are the only two parts of a load that the presenter keeps. The page-1 success path copies banners and recCatList out of the result and then sets lastLoadTime, but it does not keep the drama page or the rankings that arrived in the same result.

The gap shows up most clearly after a refresh of another page. The file header says that a refresh hands each of its parts to DramaHomeView, so a successful refresh of page 2 delivers a page-2 drama list and page-2 rankings. When the user returns to page 1 inside the window, the banners and categories switch back immediately, while the other two sections still hold page-2 rows. If the network refresh then fails, nothing in the redisplay has corrected them.

I want to keep the two missing parts next to the existing ones, in lastRecGuess and lastRankList, and write them in the same page-1 branch. All four values then come from one result, and one lastLoadTime describes their age. The fields are private, because their only purpose is the redisplay. I could store the whole FindDataResult instead, but banners and recCatList are already public fields that the source classes use as fallbacks, so they must stay, and a stored result would hold the same data a second time.

The recommended page is the fifth part, and I leave it out on purpose. It reaches the view through showDramaPage, which onPageChanged also uses to deliver single pages. The view may therefore add those rows to a list instead of replacing it. If so, showing a stored page first and the network page afterwards would put the same dramas on the screen twice. A comment beside the redisplay should record this, otherwise the omission looks like an oversight.

Take a page-1 success at 1,000,000 ms, a page-2 refresh after it, and a page-1 refresh at 1,200,000 ms. The difference is 200,000, which is below 300,000. Today that last call sends showBanners and showCategories at once and nothing else. With the new fields it sends showBanners, showDramaList, showRankings and showCategories, all with page-1 data. If the last refresh starts at 1,300,000 ms instead, the difference is exactly 300,000, the comparison is false, and nothing is redisplayed before or after the change.

The outer check on banners and recCatList stays as it is, so the cases in which those two are shown do not change. The new values are nullable, and each is passed on through let, so a missing one skips only its own section. A request that failed during the last load probably left an empty page in the result. I store that page too, because the redisplay should repeat what that load showed. Keeping older rows in its place would put data on the screen that lastLoadTime no longer describes.

The view now receives showDramaList and showRankings twice during a refresh inside the window, first with stored rows and then with fresh ones. It already receives showBanners and showCategories that way. It still has to be checked that FindFragment replaces the rows in both methods and does not modify the lists it is given, because the stored pages share those lists. The header comment and the comments around the redisplay also need to cover the new fields.

A test should run a page-1 success, then a page-2 success, then start another page-1 refresh inside the window with its requests held back. It should expect the four page-1 sections in order and no showDramaPage call before the requests complete. A second case should start the refresh outside the window and expect no view calls until the network result arrives. A third should confirm that a page-2 success leaves the stored drama list and rankings alone.

@@ -4,7 +4,9 @@
  * whole zip through DramaErrorsRetryFunction and hands each part to the DramaHomeView on the main
  * thread. onPageChanged loads a single drama page on its own. The banners, recCatList and
  * lastLoadTime fields are shared state: the page-1 success path writes them, the source classes
- * read them as fallbacks, and the start of a refresh reads them for a quick redisplay.
+ * read them as fallbacks, and the start of a refresh reads them for a quick redisplay. The private
+ * lastRecGuess and lastRankList fields are written on the same success path and serve only that
+ * redisplay.
  */
 package com.fenlator.mvp.presenter
 
@@ -51,6 +53,16 @@
      */
     @JvmField
     var lastLoadTime = 0L
+    /**
+     * Drama page behind the drama list of the last successful page-1 refresh. Only the quick
+     * redisplay in onPageRefreshed reads it; it is no fallback for a failed request.
+     */
+    private var lastRecGuess: DramaPageBean? = null
+    /**
+     * Rankings from the last successful page-1 refresh. Like lastRecGuess, this is read only by
+     * the quick redisplay.
+     */
+    private var lastRankList: RankPageBean? = null
 
     override fun createModel() = FindModel()
 
@@ -118,14 +130,19 @@
         val time = System.currentTimeMillis()
 
         // Example: if the last page-1 success was at 1,000,000 ms and now is 1,200,000 ms, 200,000
-        // < 300,000, so the cached banners and categories are shown at once. The network refresh
-        // below still runs either way.
+        // < 300,000, so the cached banners, drama list, rankings and categories are shown at once.
+        // The network refresh below still runs either way.
         if(page == 1 && System.currentTimeMillis() - lastLoadTime < 300000L) {
-            // Both caches are set together on page-1 success, but each one is checked before the
-            // !! uses below.
+            // All four caches are set together on page-1 success, but banners and recCatList are
+            // checked before the !! uses below, and the other two are skipped while null.
             if (banners != null && recCatList != null) {
                 (fragment as DramaHomeView?)?.showBanners(banners!!)
+                lastRecGuess?.let { (fragment as DramaHomeView?)?.showDramaList(it.rows) }
+                lastRankList?.let { (fragment as DramaHomeView?)?.showRankings(it.rows) }
                 (fragment as DramaHomeView?)?.showCategories(recCatList!!)
+                // The recommend page is left out on purpose. onPageChanged also delivers its pages
+                // through showDramaPage, so the view may add the rows instead of replacing them,
+                // and the network result would then repeat them.
             }
         }
 
@@ -175,6 +192,10 @@
                         // fallbacks.
                         banners = actual.banners
                         recCatList = actual.recCatList
+                        // Kept as delivered, even when empty, so that the redisplay repeats
+                        // exactly what this load showed.
+                        lastRecGuess = actual.recGuess
+                        lastRankList = actual.rankList
                         lastLoadTime = System.currentTimeMillis()
                         // 更新缓存
                     }
